When the bitrate listener throws while the once-a-second check is telling it about an up- or downgrade, the exception escapes the polling thread. That can take the whole app down, and at best bitrate adaptation stops for good. Calling stop from inside the listener also breaks the re-posting of the next check. A failing listener should be logged, and polling should go on until stop is called.

The check runs in handleMessage on the HandlerThread. It calls updateCondition and then re-posts MSG_UPDATE through the field mHandler. updateCondition calls mListener.onBitrateShouldChange directly on both the downgrade path and the upgrade path. If the listener throws a RuntimeException, nothing catches it. The exception leaves handleMessage and the thread's looper, and the re-post is never reached. On Android an uncaught exception on any thread normally kills the process. Even with a lenient handler, no further checks would run. The one-shot thread that setInitBitrate starts to report a rescaled rate has the same problem: an exception from the listener there becomes an uncaught exception too.

There is a second weakness in that re-post. It reads mHandler, and stop() sets mHandler to null. If the listener reacts to a change by calling stop(), which is a natural thing to do when restarting an encoder, mHandler is already null when handleMessage reaches the re-post, and it throws a NullPointerException. The same can happen if stop() runs on another thread between the two statements. Inside the anonymous Handler subclass I can call sendEmptyMessageDelayed on the handler itself. Once its looper has quit, such a send is just dropped and returns false. That keeps the "continues until stop" behaviour without touching the field.

I catch the failure inside handleMessage around updateCondition and not inside updateCondition around each listener call. That single place also covers anything else that might throw during the check, and it keeps the counting logic readable. When the catch fires I reset mDrawCount and mSkipCount, because the exception skips the reset at the end of updateCondition. Without that, the next period would be judged on two seconds of frames. I catch RuntimeException and log it with FLog.error(TAG, ...), which is how the file already logs. In setInitBitrate's thread I wrap only the listener call.

One edge case remains. On a downgrade or upgrade, mBitrate and both streak counters are already updated before the listener runs. So after a failed notification the controller keeps the new rate, and the encoder may still hold the old one. I do not retry the notification. A retry could repeat a failing reconfiguration every second, and the next triggered change notifies again anyway. A test should install a listener that throws on the first downgrade and check that the process survives and a later upgrade still reaches the listener. A second test should have a listener that calls stop() and check that no NullPointerException follows.

For example, take ten bad periods in a row at 4000 with an initial rate of 4000. Today the tenth check lowers mBitrate to 2666 and calls the listener. If the listener throws IllegalStateException, the thread dies and no further checks happen. With the new lines the exception is logged, the counts are cleared, and the next check runs 1000 ms later with mBitrate at 2666. If the listener instead calls stop(), today the re-post throws a NullPointerException. Afterwards the send is simply dropped because the looper has quit.

@@ -65,7 +65,11 @@
             new Thread() {
                 @Override
                 public void run() {
-                    mListener.onBitrateShouldChange(mBitrate, true);
+                    try {
+                        mListener.onBitrateShouldChange(mBitrate, true);
+                    } catch (RuntimeException e) {
+                        FLog.error(TAG, "bitrate change notification failed: " + e);
+                    }
                 }
             }.start();
         }
@@ -88,10 +92,21 @@
                 @Override
                 public void handleMessage(Message msg) {
                     if (msg.what == MSG_UPDATE) {
-                        updateCondition();
+                        try {
+                            updateCondition();
+                        } catch (RuntimeException e) {
+                            // A failing listener must not end the polling thread; the period's
+                            // counts are cleared here because updateCondition did not reach its
+                            // own reset.
+                            FLog.error(TAG, "bitrate check failed: " + e);
+                            mDrawCount = 0;
+                            mSkipCount = 0;
+                        }
                         // The handler posts the next check after each run, so polling continues
-                        // until stop removes the message.
-                        mHandler.sendEmptyMessageDelayed(MSG_UPDATE, DELAY_TIME);
+                        // until stop removes the message. Posting through this handler instead of
+                        // mHandler stays safe when stop runs meanwhile and clears the field; a
+                        // message sent after the looper quits is simply dropped.
+                        sendEmptyMessageDelayed(MSG_UPDATE, DELAY_TIME);
                     }
                 }
             };
